The command-line poller only takes OIDs as arguments, so anyone polling a few dozen has to keep them all on one long, uncommentable command line. Let users pass `-f fileName` to supply OIDs from a text file, one per line, with blank lines and anything after `#` ignored. Those OIDs follow any given as arguments, which become optional. An unreadable file, a bad OID or no OID at all should stop the run with a clear message, naming the line for a bad OID. Report the file and the total OID count at startup, and cover the option in the usage text. Runs without `-f` must behave as before.

Today the only source of OIDs is the argument list. The check in `parseOptions` refuses anything with `argu.length<2`, and its comment says why: the agent address and one OID are both required. Each OID that passes validation goes into `oids` straight from `argu[i]`, so there is no way to keep a set of OIDs anywhere except in the command itself.

That is fine for the one or two OIDs in the usage examples, but this tool polls repeatedly, and people who graph a device usually want many counters. A long row of dotted numbers is hard to read, and nothing on it can say what each number means. A small text file with comments solves both problems, and the same file can serve several agents.

I make this an option with a value, `-f`, because the parser already has a place for that. The string `"ipoca"` lists the letters that take a value, so it becomes `"ipocaf"`, and the file name comes from `getOptionValue('f')`. The switch list `"?hr"` stays as it is. I read the option without a default and treat null as absent, which I expect to be what the parser returns, since the call has no fallback value.

Another way would be to let an argument such as `@oids.txt` stand among the OIDs. That needs no option letter, but it adds a second syntax inside the arguments, and the rest of the tool describes its inputs as lettered options. The option also makes it simple to decide how many arguments are required, because that is known before the arguments are looked at.

The minimum count has to depend on the option. Without `-f` it stays at 2; with `-f` it drops to 1, because the address is still needed but the OIDs can come from the file. An address alone with no option gives length 1, which is below 2, so it still prints "Parameters are not complete." and stops. The same address with `-f oids.txt` passes this check and goes on to the file.

Lowering the minimum opens a gap that did not exist before: a file made only of comments would leave `oids` empty, and the poller would start with nothing to ask for. So after reading the file I check `oids.isEmpty()` and refuse with a message that names the file. The check sits inside the `-f` branch, because without the option the count of 2 already demands an OID.

For the file format I want as little as possible. One OID per line, surrounding spaces trimmed, blank lines skipped. Everything from a `#` to the end of the line is dropped, so the character works both for a heading on its own line and for a label after an OID. A numerical OID has no use for `#`, so nothing valid is lost.

Take a file with four lines: `# system group`, then `.1.3.6.1.2.1.1.3.0 # uptime`, then an empty line, then `.1.3.6.1.2.1.1.7.0`. The first line becomes empty once the comment is cut and is skipped. The second is cut at the `#` and trimmed to the bare OID. The third is skipped and the fourth is taken whole. With only the address as an argument, the run starts with two OIDs and prints `OID file:oids.txt; OIDs:2`. Under the present lines the same two OIDs have to be typed as arguments.

File entries go through the same `isNumericOid` check as arguments, so the two sources cannot drift apart in what they accept. A bad entry aborts the whole run, as a bad argument does now. Skipping it with a warning would be friendlier at first sight, but the user would then collect data for hours with one series missing. The existing wording, "This OID is not numerical: ", is kept and followed by the file name and line number, since in a long file the OID alone is slow to find. If the third line held `sysUpTime.0`, the message would end in `(oids.txt, line 3)`. Line numbers count every line, including blank and comment lines, so they match what an editor shows.

Order matters to whoever reads the results, because the CSV columns probably follow the order of `oids`. Arguments go in first and the file's OIDs after them, in file order. A duplicate between the two is kept, just as a repeated argument is kept today; removing it silently could shift columns the user is counting on.

A missing or unreadable file is an ordinary user mistake, so I catch `IOException` in the reader, print a short message to `System.err` and return false. The caller already treats false as a reason to stop. The reader is closed in a `finally` block, which covers the early return on a bad OID as well. A failure to close is ignored on purpose, since by then the outcome has been decided. I use plain `try` and `finally` and keep the raw `ArrayList`, in keeping with the older style of the class.

The startup summary printed at the end of `parseOptions` is left exactly as it is, because someone may be matching on that text. The file name and OID count go on a line of their own just before it, and only when `-f` is given. The count covers both sources, so it tells the user how many OIDs will be polled, not merely how many the file held. Output without the option therefore gains nothing new, which matters when results go to stdout.

One trap remains. With `-f`, a user who forgets the address but gives one OID as an argument will have that OID taken as the address. I cannot tell the two apart with `isNumericOid`, because a dotted IPv4 address also looks like a row of numbers. The present lines have the same weakness when two OIDs are given and no address, so I leave it alone and do not guess. The usage text gets a line for `-f` and an example with the address in its usual place.

A test should pin down the file from my example, giving exactly two OIDs in order, and the same file combined with one argument, giving three with the argument first. It should also cover a comment-only file, a missing file and a bad third line, each of which must stop the run, the last with the right line number. Finally, an address with no OID and no `-f` must still be refused with the present message. Because `oids` is static and is only ever appended to here, such tests have to start from an empty list each time.

@@ -10,6 +10,9 @@
 import com.fenbetix.util.CommandLineArgs;
 import com.fenbetix.util.StringSplitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GraphCmd
@@ -27,12 +30,17 @@
 	private static short snmpAction = -1;
 	private static String community = null;
 	private static boolean roll = false;
+	/**
+	 * Text file named by -f that holds OIDs to poll, one per line. Null when the option is absent.
+	 */
+	private static String oidFile = null;
 	
 	private static boolean parseOptions(String[] args)
 	{
 		// The second argument lists switches that take no value and the third lists options that
 		// take one. A non-numeric -p, -i or -a value throws NumberFormatException out of main.
-		CommandLineArgs cmd = new CommandLineArgs(args, "?hr", "ipoca");
+		CommandLineArgs cmd = new CommandLineArgs(args, "?hr", "ipocaf");
+		oidFile = cmd.getOptionValue('f');
 		port = Integer.parseInt(cmd.getOptionValue('p', "161"));
 		interval = Integer.parseInt(cmd.getOptionValue('i', "5"))*1000;
 		outputFile = cmd.getOptionValue('o');
@@ -42,9 +50,10 @@
 		
 		String[] argu = cmd.getArguments();
 
-		// At least the agent address and one OID are required. Any OID that fails the check aborts
-		// the whole run.
-		if(argu.length<2)
+		// The agent address is always required. At least one OID is required too, either as an
+		// argument or in the file named by -f. Any OID that fails the check aborts the whole run.
+		int minArguments = oidFile==null ? 2 : 1;
+		if(argu.length<minArguments)
 		{
 			System.err.println("Parameters are not complete.");
 			return false;
@@ -60,6 +69,21 @@
 				return false;
 			}
 			oids.add(argu[i]);
+		}
+		
+		// OIDs from the file come after the ones given as arguments.
+		if(oidFile!=null)
+		{
+			if(!readOidFile(oidFile))
+			{
+				return false;
+			}
+			if(oids.isEmpty())
+			{
+				System.err.println("No OID is given as an argument or in file: "+oidFile);
+				return false;
+			}
+			System.out.println("OID file:"+oidFile+"; OIDs:"+oids.size());
 		}
 		
 		System.out.println("port:"+port+"; file:"+outputFile+"; ip:"+ipAddress+"; roll:"+roll+"; interval:"+interval/1000);
@@ -77,6 +101,7 @@
 			System.out.println();
 			System.out.println("options:");
 			System.out.println("\t-p port\t\tAgent's port number, default is 161.");
+			System.out.println("\t-f fileName\tRead OIDs from this file, one per line. Text after # is ignored. OID arguments are then optional.");
 			System.out.println("\t-o fileName\tSave results to this file. If not present, results will be sent to stdout.");
 			System.out.println("\t-i interval\tPolling interval, in seconds. Default value is 5.");
 			System.out.println("\t-a \t\tSNMP action, 0 for Get, 1 for Get-Next, 2 for Get-Subtree.");
@@ -85,6 +110,7 @@
 			System.out.println();
 			System.out.println("Examples:");
 			System.out.println("graph.bat 192.168.1.1 .1.3.6.1.2.1.1.3.0");
+			System.out.println("graph.bat -f d:\\data\\oids.txt -i 30 192.168.1.1");
 			System.out.println("graph.bat -o d:\\data\\data1.txt -c password1 -i 30 -a 0 192.168.1.1 .1.3.6.1.2.1.1.3.0 .1.3.6.1.2.1.1.7.0");
 			return;
 		}
@@ -141,6 +167,63 @@
 		}	
 	}
 	
+	/**
+	 * Reads OIDs from a text file, one per line, and appends them to oids in file order. Blank
+	 * lines are skipped, and so is everything from a '#' to the end of its line. Returns false,
+	 * after printing the reason, when the file cannot be read or an entry is not a numerical OID.
+	 */
+	private static boolean readOidFile(String fileName)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(fileName));
+			int lineNumber = 0;
+			String line;
+			while((line = reader.readLine())!=null)
+			{
+				// Every line is counted, so the number in the message matches a text editor.
+				lineNumber++;
+				int commentStart = line.indexOf('#');
+				if(commentStart>=0)
+				{
+					line = line.substring(0, commentStart);
+				}
+				String oid = line.trim();
+				if(oid.length()==0)
+				{
+					continue;
+				}
+				if(!isNumericOid(oid))
+				{
+					System.out.println("This OID is not numerical: "+oid+" ("+fileName+", line "+lineNumber+")");
+					return false;
+				}
+				oids.add(oid);
+			}
+		}
+		catch(IOException e)
+		{
+			System.err.println("Cannot read OID file: "+e);
+			return false;
+		}
+		finally
+		{
+			if(reader!=null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					// The result is already decided, so a failure to close changes nothing.
+				}
+			}
+		}
+		return true;
+	}
+	
 	private static boolean isNumericOid(String oid)
 	{
 		String[] parts = StringSplitter.parse(oid, '.', true, true);
